Moving between the splash and menu scenes runs the texture unloaders and reloaders every time, so that is where the game spends its texture uploads during play. The tests only ever run one unload and reload. A reload that quietly built fresh regions or atlases instead of re-uploading the existing ones, or one that drifted into a partial state on a second or third switch, would still pass. Cover repeated switching, and pin that the same regions come back each time while the atlases outside the cycle stay loaded throughout.

The tests in this class start the game through Robolectric, call a loader and, where there is one, the matching texture unloader and reloader. They then ask the atlases whether they are on the hardware. For the splash scene they unload once with `unloadSplashLogoTextures`, check that the logo atlas is gone while the ad icons and the server image stay, reload once with `loadSplashLogoTextures`, and check that `sLogo` is loaded again. For the menu they keep four regions in `firstFour` and unload with `unloadMenuTextures`. They check those four are gone while `aPlayer` and `aBulletRegion` stay, then reload with `loadMenuTextures` and check the four are back.

These pairs are not a one-off. They exist so a scene can give its texture memory back when the player leaves and take it again on return, and a player goes back and forth many times. That path decides how often textures are uploaded during play. It is also where a cheap re-upload of existing atlases could slide, unnoticed, into something more expensive.

Two things the tests do not pin make that slide invisible. First, nothing checks that the reload brings back the same region objects. In the splash test the check after reload reads `resources.sLogo` afresh. If `loadSplashLogoTextures` rebuilt the atlas and put a new region in the field, that new region would report loaded and the test would pass. The menu test is a little stronger because it asks the saved `firstFour` regions, but it only does so for one round and never compares them with the fields. Second, every test stops after a single round, so nothing about the second, third or fifth switch is covered.

The fix I want keeps every current check and adds two kinds of assertion. One is identity: the region held before the unload is the very region in the field after the reload, checked with `assertSame`. If that holds, the reload reused the atlas behind it and re-uploaded it, and did not decode and build again. The other is repetition: a fixed number of unload and reload rounds with the loaded state checked on both sides of each round, for the unloaded atlases and the kept ones alike.

The round count goes in one constant, `SCENE_SWITCHES`, set to 5 and documented as the number of switches a player moving back and forth would make. Five is enough to show that the second round behaves like the first and that nothing builds up or wears away. It stays cheap, because each round is only an unload and a load against a game that `@Before` has already started.

Checking a set of regions for one expected state already happens in several loops. The new loops would double that, so I add a small helper, `assertAllLoaded(boolean expected, ITextureRegion... regions)`, built on the existing `loaded` helper. It uses `assertEquals(expected, loaded(region))`, so one call reads as "all of these are off" or "all of these are on". I leave the existing loops in the menu test as they are. They already say what they mean, and I prefer not to rewrite checks for no gain.

In `splashLogoResourcesUseTheServerImageWhenSaved` I save `resources.sLogo` before the unload and assert it is the same object after `loadSplashLogoTextures`. All the existing assertions there stay in place and in the same order, and a short comment says why the region is saved. The test is otherwise untouched, because the server image setup is its real subject.

The new test `splashLogoTexturesSurviveRepeatedSceneSwitches` loads the splash resources without a saved server image. It keeps the logo region, the two ad icon regions and the four fonts. Each round it unloads and checks that the saved logo is off and both ad icons are on. Then it reloads and checks that the field still holds the saved logo and that the logo is on. After the rounds it checks that all four fonts are still loaded. I use only atlases that the existing test already treats as outside the splash unload, since its comment says only the logo atlas goes. I leave `sTri` and the server texture out of the cycle. Whether `sTri` shares the logo atlas, and what the reloader does with the server texture when no image is saved, still has to be checked, and guessing would make the test wrong.

In `menuTexturesUnloadAndReloadTheFirstFourAtlases`, after the existing reload loop, I read the four fields again in the same order as `firstFour` and assert each pair is the same object. The new test `menuTexturesSurviveRepeatedSceneSwitches` keeps the same four regions plus `aPlayer` and `aBulletRegion`. Each round it unloads, expects the four off and the two on, then reloads and expects all six on. At the end it asserts that all six fields still hold the saved objects. Checking the kept pair after the reload as well matters: a reloader that also touched the atlases it is not meant to cover would show up there.

Here is what the extra checks catch. Take the menu cycle today with a reloader that reuses its atlases. After `loadMenuTextures`, `firstFour[0]` is `resources.gLogo` and both report loaded, so the old and new checks pass. Now suppose a reloader builds a new atlas for the logo and assigns a new `gLogo`. Under the present lines the saved `firstFour[0]` stays unloaded after the reload, which the loop already catches. But for `sLogo` in the splash test, the present lines read the new field, see true and pass. Under the new lines `assertSame(logo, resources.sLogo)` fails on round 0.

A second example is a reloader that works once but whose second unload skips an atlas that has already been uploaded once. Under the present lines there is no second round, so the tests pass. Under the new lines, round 1 of `menuTexturesSurviveRepeatedSceneSwitches` expects `assertAllLoaded(false, firstFour)` right after the second `unloadMenuTextures`, and fails there.

There are edge cases I deliberately avoid. I never call an unloader twice in a row or a reloader on atlases that are already loaded, because the game's scenes probably never do, and the current code gives no sign of what that should do. I also leave `menu2PicksSpinnerAndBackgroundFromTheStoredValue` alone. The file shows no reloader for the menu2 textures, so there is no cycle to run there.

The class header says each test calls a loader and, where there is one, the matching unloader and reloader. I extend it to say that some tests repeat the pair as a player switching scenes would and check that the same regions come back. The only new import is `assertSame`, from the JUnit `Assert` class the file already uses. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the game through Robolectric, so the ResourcesManager singleton is prepared and
  * UserData is initialised. It then calls a loader and, where there is one, the matching texture
- * unloader and reloader, and checks which atlases are on the hardware. Regions and fonts are read
+ * unloader and reloader, and checks which atlases are on the hardware. Some tests repeat the
+ * unload and reload as a player switching scenes would, and check that the same regions come back
+ * each time rather than new ones. Regions and fonts are read
  * from the manager's public fields, so every check sees what the last loader put there.
  */
 package com.cytatia.fireupballz.manager;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,12 @@
 	private GameActivity activity;
 	private ResourcesManager resources;
 
+	/**
+	 * How many unload and reload rounds the cycle tests run; one scene switch is one round, and a
+	 * player moving back and forth makes many.
+	 */
+	private static final int SCENE_SWITCHES = 5;
+
 	@Before
 	public void startGame() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -50,6 +59,15 @@
 	 */
 	private static boolean loaded(ITextureRegion region) {
 		return region.getTexture().isLoadedToHardware();
+	}
+
+	/**
+	 * Checks that every region's atlas is on the hardware, or that none is, as expected says.
+	 */
+	private static void assertAllLoaded(boolean expected, ITextureRegion... regions) {
+		for (ITextureRegion region : regions) {
+			assertEquals(expected, loaded(region));
+		}
 	}
 
 	@Test
@@ -79,6 +97,9 @@
 
 		// The unload is partial: only the logo atlas goes, so the ad icons and the server image
 		// must sit on atlases that this call leaves loaded.
+		// Saved first, so that the reload can be shown to bring back this same region rather
+		// than build a new one.
+		ITextureRegion logo = resources.sLogo;
 		resources.unloadSplashLogoTextures();
 		assertFalse(loaded(resources.sLogo));
 		assertTrue(loaded(resources.sAdIcon3));
@@ -86,6 +107,29 @@
 		assertTrue(loaded(resources.serverRegion));
 		resources.loadSplashLogoTextures();
 		assertTrue(loaded(resources.sLogo));
+		assertSame(logo, resources.sLogo);
+	}
+
+	@Test
+	public void splashLogoTexturesSurviveRepeatedSceneSwitches() {
+		resources.loadSplashLogoResources();
+		// Only atlases that the partial unload is known to leave alone are kept here.
+		ITextureRegion logo = resources.sLogo;
+		ITextureRegion[] kept = { resources.sAdIcon3, resources.sAdIcon };
+		Font[] fonts = { resources.fLoading, resources.fTitle, resources.fContent, resources.fScore };
+
+		for (int round = 0; round < SCENE_SWITCHES; round++) {
+			resources.unloadSplashLogoTextures();
+			assertFalse(loaded(logo));
+			assertAllLoaded(true, kept);
+			resources.loadSplashLogoTextures();
+			assertSame(logo, resources.sLogo);
+			assertTrue(loaded(logo));
+			assertAllLoaded(true, kept);
+		}
+		for (Font font : fonts) {
+			assertTrue(font.getTexture().isLoadedToHardware());
+		}
 	}
 
 	@Test
@@ -126,6 +170,35 @@
 		for (ITextureRegion region : firstFour) {
 			assertTrue(loaded(region));
 		}
+		// Read again in the same order as firstFour: the reload re-uploads these regions and
+		// leaves the fields holding them.
+		ITextureRegion[] afterReload = { resources.gLogo, resources.mAdIcon4, resources.gDoyoulikeRegion, resources.mAdIcon2 };
+		for (int i = 0; i < firstFour.length; i++) {
+			assertSame(firstFour[i], afterReload[i]);
+		}
+	}
+
+	@Test
+	public void menuTexturesSurviveRepeatedSceneSwitches() {
+		resources.loadMenuResources();
+		ITextureRegion[] firstFour = { resources.gLogo, resources.mAdIcon4, resources.gDoyoulikeRegion, resources.mAdIcon2 };
+		ITextureRegion[] kept = { resources.aPlayer, resources.aBulletRegion };
+
+		for (int round = 0; round < SCENE_SWITCHES; round++) {
+			resources.unloadMenuTextures();
+			assertAllLoaded(false, firstFour);
+			assertAllLoaded(true, kept);
+			resources.loadMenuTextures();
+			assertAllLoaded(true, firstFour);
+			assertAllLoaded(true, kept);
+		}
+
+		assertSame(firstFour[0], resources.gLogo);
+		assertSame(firstFour[1], resources.mAdIcon4);
+		assertSame(firstFour[2], resources.gDoyoulikeRegion);
+		assertSame(firstFour[3], resources.mAdIcon2);
+		assertSame(kept[0], resources.aPlayer);
+		assertSame(kept[1], resources.aBulletRegion);
 	}
 
 	@Test
